Error labels for elements should always be short, readable, single-line text. Today resolveLabel passes on the text of a MessageError, and the resolved text of a NetworkError2, exactly as it arrives. Text made only of spaces or newlines gives a label that looks empty, and long or multi-line text is passed on whole.

Both kinds should show their text on one line, with runs of whitespace reduced to one space, and at most 140 characters, ending in an ellipsis when shortened. Blank text should show the server-overload string. Other errors keep their current strings.

resolveLabel treats its errors in two ways. Unauthorized, NetworkError and RateLimit map to fixed string resources, so their labels are under our control. NetworkError2 and MessageError carry their own text, and that text becomes the label almost untouched. The only check is the ifEmpty call on MessageError, which replaces a string of length zero with error_server_overload. NetworkError2 has no check at all: whatever resolveMessage returns is the label.

The gap follows from ifEmpty, because it looks at length and not at content. A MessageError whose message is three spaces is not empty, so the present code returns those three spaces and the user sees an error with no words. With the new code the whitespace is reduced and trimmed away, nothing remains, and the label is the server-overload string. A message such as "Upload failed.", two newlines and "Try again" is returned today with its line breaks. It becomes "Upload failed. Try again" on one line.

Swapping ifEmpty for ifBlank would be the smallest fix, but it only cures the blank case for one error type. Line breaks and unlimited length would remain, and NetworkError2 would still be unchecked. I therefore send both text-carrying errors through one private function, toLabel, which cleans the text, picks the fallback and decides whether to shorten. The fixed resources do not go through it, since their wording is already chosen for display. The server-overload lookup is now needed both by the else branch and by toLabel, so it moves into a small function of its own.

For a blank NetworkError2 I considered error_network_error as the fallback. That string belongs to NetworkError, which is a separate type here, and I don't want to suggest that the two mean the same thing. The server-overload string already serves as the answer when there is nothing better to say, both for an empty MessageError and for any error not listed, so I use it here too. The KDoc on resolveLabel speaks of a non-empty MessageError keeping its own text, which stops being accurate, so it has to change with the code.

Length needs a little more care. The maximum is 140 characters including the ellipsis, so text of exactly 140 characters passes through whole and text of 141 is shortened. Shortening leaves 139 characters for the text itself and prefers to end between two words. The search for a space starts at index 139, the first character that no longer fits, so a word that ends exactly at the limit is kept. If a 200-character message has its last usable space at index 131, the label is the first 131 characters plus the ellipsis, 132 in total.

Always cutting at a space would be wrong for text like "Error " followed by an unbroken token of 200 characters. The last space is at index 5, and the label would shrink to "Error…". I only accept a space beyond index 69, which is half of 139 rounded down, and otherwise cut at 139 characters. In this example the label is then 140 characters long and shows most of what fits. A cut inside a token could in rare cases split a surrogate pair, and I accept that for error text.

Tests should pin down the blank case for both NetworkError2 and MessageError, the empty MessageError that already falls back, and the collapsing of newlines, tabs and repeated spaces. They should also cover lengths 140 and 141, a long message with ordinary words, and the long token after a short word. One short, clean message should come back unchanged, since that is probably the most common input. Whether any screen relies on line breaks in these labels still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the element-specific steps to FilterViewModel2 for ElementEntity lists shown as
  * ElementItem rows. Data comes from the remote getMyElements call, and item loading and retrying
  * go through elementMapper. buildElementList turns entities into rows using the query, the tagged
- * ids and whether the ALL tab is active. API errors are turned into display text here.
+ * ids and whether the ALL tab is active. API errors are turned into display text here, always
+ * as a single line of limited length when the text comes with the error itself.
  */
 package unnamed
 
@@ -48,19 +49,46 @@
     ) = remoteSource.api.getMyElements(params)
 
     /**
-     * NetworkError2 and a non-empty MessageError keep their own text, with NetworkError2's text
-     * resolved through the resource provider. A MessageError with empty text, and any error not
-     * listed, shows the server-overload string.
+     * NetworkError2 and MessageError show their own text as a label, with NetworkError2's text
+     * resolved through the resource provider. When that text is blank, and for any error not
+     * listed, the server-overload string is shown.
      */
     override fun resolveLabel(error: ApiError): String = when (error) {
-        is ApiError.NetworkError2 -> elementMapper.resourceProvider.resolveMessage(error.message)
+        is ApiError.NetworkError2 -> toLabel(elementMapper.resourceProvider.resolveMessage(error.message))
         is ApiError.Unauthorized -> elementMapper.resourceProvider.getString(R.string.error_unauthorized)
         is ApiError.NetworkError -> elementMapper.resourceProvider.getString(R.string.error_network_error)
         is ApiError.RateLimit -> elementMapper.resourceProvider.getString(R.string.error_rate_limit)
-        is ApiError.MessageError -> error.message.ifEmpty {
-            elementMapper.resourceProvider.getString(R.string.error_server_overload)
+        is ApiError.MessageError -> toLabel(error.message)
+
+        else -> serverOverloadLabel()
+    }
+
+    /**
+     * Puts the text on one line by reducing every run of whitespace to a single space. Blank text
+     * becomes the server-overload string, and text over MAX_LABEL_LENGTH is shortened.
+     */
+    private fun toLabel(text: String): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        return when {
+            line.isEmpty() -> serverOverloadLabel()
+            line.length > MAX_LABEL_LENGTH -> shorten(line)
+            else -> line
         }
+    }
 
-        else -> elementMapper.resourceProvider.getString(R.string.error_server_overload)
+    private fun shorten(line: String): String {
+        val limit = MAX_LABEL_LENGTH - 1 // leaves room for the ellipsis
+        val wordEnd = line.lastIndexOf(' ', startIndex = limit)
+        // Cut inside a word when the last space would drop more than half of the label.
+        val end = if (wordEnd > limit / 2) wordEnd else limit
+        return line.take(end) + "…"
+    }
+
+    private fun serverOverloadLabel(): String =
+        elementMapper.resourceProvider.getString(R.string.error_server_overload)
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 140
+        val WHITESPACE = Regex("\\s+")
     }
 }
